A shape can be filled or outlined and placed at an origin, but it cannot be turned. Anyone who needs the same arrow pointing another way has to work out a second set of coordinates by hand, and an oblique angle takes trigonometry at the call site. Let callers give a shape an angle, turning it about the point of its own coordinates that lands on the origin. The reported corners must match the turned shape, so layout still encloses what is painted. The shape handed back to callers stays as supplied, and shapes without an angle look and measure as today.

The class paints whatever Shape it holds, exactly as the coordinates describe it. The only placement it applies is transformForShape, the shift by the origin, and then it calls fill or draw on the field directly. The two corner methods read shape.getBounds() just as directly. So direction is fixed entirely by the coordinates the caller supplies, and there is no way to ask for the same figure at another angle.

That gap already costs something in the program. ScaleChoiceItemDraw builds a Polygon from xarray and yarray in one place and from yarray and xarray in another, which exchanges the axes. This is a reflection across the diagonal, and it only passes for a quarter turn when the figure is symmetrical. It also offers nothing for angles in between. An angle held by the drawing object covers both cases.

I store the angle in radians, since that is what java.awt.geom takes, and let it default to 0. A positive angle turns the x axis towards the y axis, which looks clockwise on a normal screen where y grows downwards. That deserves a comment, because people who think in mathematical axes expect the opposite.

The pivot is the point (0, 0) of the shape's own coordinates. The corners are already relative to the origin, and painting translates by the origin, so (0, 0) is the point that lands there. Turning about it keeps the anchor still. Turning about the centre of the bounds would move the anchor whenever the figure is not centred on it, and since the bounds are integers the centre would be slightly off for some shapes. A caller who wants another pivot can still arrange the coordinates around it.

The simplest painting change would be to add a rotation to transformForShape. That would paint correctly, but the corners would still need their own calculation, and the two could drift apart. I prefer one private method that produces the turned shape, used by both corner methods and by drawShape. The measured shape and the painted shape are then the same by construction, and the translation by the origin stays as it is.

Take an arrow with points (0, -2), (10, 0) and (0, 2). Today its corners are (0, -2) and (10, 2), and it points right; no setting changes that. With the angle at Math.PI / 2 each point (x, y) goes to (-y, x), giving (2, 0), (0, 10) and (-2, 0). The corners become (-2, 0) and (2, 10), and the arrow points down. AffineTransform treats quarter turns specially, so these values are exact and rounding does not add a stray pixel. With no angle set, the corners remain (0, -2) and (10, 2).

An oblique angle shows why the corners must be measured on the turned figure and not by turning the old corners. A square from (0, 0) to (10, 10) turned by Math.PI / 4 reaches about 7.07 to either side and 14.14 down. Its integer bounds round outwards, so the corners are (-8, 0) and (8, 15). Turning just the two old corner points would give (0, 0) and roughly (0, 14.14), a box with no width at all.

For an angle of 0 the helper returns the held shape itself, without building a transformed copy. That matters beyond saving work: a copy is a general path, and its bounds may be computed differently from those of, say, an ellipse. Returning the same object means existing users get the very same getBounds, fill and draw calls. For turned curves the bounds may be somewhat loose, depending on how the runtime measures paths, but they still enclose the figure.

I do not keep the turned copy between calls. A Polygon can be changed by whoever owns it after it is handed over, and today such a change shows up at the next paint; computing the copy on demand preserves that for turned shapes too. The copy costs little for figures this small. getShape keeps returning the shape as it was supplied, because ScaleChoiceItemDraw reads it back, and giving it a turned copy would make a round trip through setShape apply the angle twice. The header comment says the corners come from the shape's own bounds, so it has to be reworded.

Tests should pin the untouched corners at angle 0, the quarter-turn arrow, the 45 degree square, and that getShape returns the same instance after an angle is set. Painting into an image with a non-zero origin should confirm that the pivot lands on that origin, both filled and outlined. It still has to be checked whether any container remembers the corners once read; if so, the angle probably has to be set before layout, as with replacing the shape.

@@ -1,8 +1,10 @@
 /*
  * Draws an arbitrary java.awt.Shape, either filled or outlined, in the foreground colour with a
  * round-capped, round-joined stroke whose width comes from the inherited thickness. The reported
- * corners come from the shape's own integer bounds, so they are relative to the origin, and
- * drawShape shifts the shape by that origin only while painting. Each draw saves the Graphics2D
+ * corners come from the integer bounds of the shape after it is turned by the rotation, which is
+ * zero unless set, so they are relative to the origin, and drawShape shifts the shape by that
+ * origin only while painting. The rotation is about the point (0, 0) of the shape's own
+ * coordinates, which is the point that lands on the origin. Each draw saves the Graphics2D
  * transform, stroke and rendering hints first and restores them afterwards, so the caller's
  * graphics context is left as it was.
  */
@@ -23,6 +25,8 @@
 	private Shape shape;
 	private BasicStroke stroke;
 	private boolean fill;
+	// Angle in radians by which the shape is turned when it is measured and painted.
+	private double rotation = 0.0;
 	
     public RandomShapeDraw(Shape      shape) {
 		super();
@@ -37,6 +41,36 @@
     	this.fill = isFill;
     }
     
+    /**
+     * Turns the shape about the point (0, 0) of its own coordinates, which is the point that
+     * is painted at the origin. The relative corners follow the turned shape.
+     * 
+     * @param rotation the angle in radians. A positive angle turns the x axis towards the
+     *                 y axis, which is clockwise on a screen where y grows downwards.
+     */
+    public void setRotation(double rotation) {
+    	this.rotation = rotation;
+    }
+    
+    public double getRotation() {
+    	return this.rotation;
+    }
+    
+    /**
+     * The shape as it is measured and painted, still relative to the origin. Without a rotation
+     * this is the shape itself. Otherwise it is a new copy on each call, so that a shape which
+     * its owner has changed in the meantime is followed.
+     */
+    private Shape getRotatedShape() {
+    	if(rotation == 0.0)
+    		return shape;
+    	
+    	return AffineTransform.getRotateInstance(rotation).createTransformedShape(shape);
+    }
+    
+    /**
+     * Returns the shape as it was supplied, without the rotation.
+     */
     public Shape getShape() {
     	return this.shape;
     }
@@ -44,7 +78,7 @@
 	@Override
 	public Point getRelativeTopLeft()
 	{
-	    Rectangle bounds = shape.getBounds();
+	    Rectangle bounds = getRotatedShape().getBounds();
 	    
 		return new Point((int)bounds.getMinX(),(int)bounds.getMinY());
 	}
@@ -52,7 +86,7 @@
 	@Override
 	public Point getRelativeBottomRight()
 	{
-	    Rectangle bounds = shape.getBounds();
+	    Rectangle bounds = getRotatedShape().getBounds();
 
 		return new Point((int)bounds.getMaxX(),(int)bounds.getMaxY());
 	}
@@ -81,10 +115,13 @@
 		
 		g.setColor(getForeColor());
 		g2.transform(transformForShape);
+		
+		// The same turned shape that the corners are taken from.
+		Shape rotatedShape = getRotatedShape();
 		if(fill)
-			g2.fill(shape);
+			g2.fill(rotatedShape);
 		else
-			g2.draw(shape);
+			g2.draw(rotatedShape);
 		
 		g2.setTransform(transformOld);
 		g2.setStroke(oldStroke);
